When a lifecycle event's combined work fails, the error that comes out gives no hint whether the handler-side or the factory-side task broke. Location updates and clears pushed into the hub's factory also leave no trace. Both should show up in the application log, failures as warnings and routine location changes at a fine level, so that dispatch problems can be traced without changing behaviour.

In the lifecycle branch of apply(), two deferred tasks are built: one from a TaskRunner over the hub's handler and one from a TaskRunner2 over the hub's factory. They are merged with Completable.mergeArray. If either fails, the merged Completable fails with that throwable. Whoever subscribes sees only the exception and has no way to know which of the two tasks produced it. The lifecycle event itself is discarded after the cast. So the log cannot say which event started the work either. The location branch of accept() is quieter still. It calls updateLocation or clearLocation on the factory and records nothing, so a key whose location vanished cannot be traced to a null second in a ConfigPair.

The file has no logging today. I use java.util.logging from the standard library rather than bring in a framework the file does not already use. That means a static Logger named after the class and an import for Logger and Level, both placed next to the existing imports and the class header. For the failure side, I attach doOnError to each of the two Completables before they are merged. That is the only point where the source of an error is still known. A single doOnError on the merged result would bring back the same ambiguity I want to remove. doOnError only observes: the throwable still travels downstream unchanged. So the merged Completable still completes once both tasks complete and fails when either fails, and the existing comment stays true. I add a doOnComplete at FINE on the merged result so a successful round is also visible when fine logging is on.

For the location branch, I log at FINE before each call. I use the parameterised LOG.log form so no string is built when FINE is off. This matters because location changes are probably frequent. updateLocation gets the key and the new location. clearLocation gets the key only.

Edge cases: mergeArray disposes the other source after the first error. So if both tasks fail, only the one that fails first is sure to reach its doOnError. The later error is probably routed to the global RxJava error handler, as it is today. The lambda captures event, which is effectively final, and prints it through its toString. No behaviour depends on that text. The returned object is now a wrapped Completable rather than the bare merge. A caller casting the result to Completable still works and sees the same completion and error signals. A test should check that a failing factory task still makes the merged Completable fail with the same throwable, and that a WARNING record naming the factory task is published.

Take a ConfigPair with first "A" and second null. Today clearLocation("A") runs silently. Afterwards the same call runs, preceded by a FINE record "Clearing location for key A". Now take a lifecycle event whose factory task throws an IllegalStateException. Today the merged Completable errors with that exception and nothing more. Afterwards it errors with the identical exception, and a WARNING record "Factory task failed for lifecycle event …" carries the event and the throwable.

@@ -32,7 +32,12 @@
 
 import app.util.KeyedValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultConverter implements Consumer2, Function3 {
+    private static final Logger LOG = Logger.getLogger(ResultConverter.class.getName());
+
     public final ChannelHub owner;
     // Selects the behaviour of accept() and apply().
     public final int kind;
@@ -59,8 +64,10 @@
                 // A pair with a location sets it for the key in first; a null location clears that
                 // key's location instead.
                 if (configPair.second != null) {
+                    LOG.log(Level.FINE, "Updating location for key {0} to {1}", new Object[] {configPair.first, configPair.second});
                     hub.factory.updateLocation(configPair.first, configPair.second);
                 } else {
+                    LOG.log(Level.FINE, "Clearing location for key {0}", configPair.first);
                     hub.factory.clearLocation(configPair.first);
                 }
             }
@@ -107,12 +114,17 @@
                 // The event's contents do not affect the result. The merged Completable completes
                 // once both tasks complete and fails if either fails.
                 LifecycleEvent event = (LifecycleEvent) obj;
-                Completable fromSingle1 = RxJavaPlugins.onAssembly(new CallableAction(new TaskRunner(this.owner.handler, 29), 2));
+                // Each task logs its own failure before the merge, so the log shows which side
+                // failed; the error itself still reaches the subscriber unchanged.
+                Completable fromSingle1 = RxJavaPlugins.onAssembly(new CallableAction(new TaskRunner(this.owner.handler, 29), 2))
+                        .doOnError(error -> LOG.log(Level.WARNING, "Handler task failed for lifecycle event " + event, error));
                 ChannelHub hub = this.owner;
                 hub.getClass();
-                Completable fromSingle2 = RxJavaPlugins.onAssembly(new CallableAction(new TaskRunner2(hub.factory, 0), 2));
+                Completable fromSingle2 = RxJavaPlugins.onAssembly(new CallableAction(new TaskRunner2(hub.factory, 0), 2))
+                        .doOnError(error -> LOG.log(Level.WARNING, "Factory task failed for lifecycle event " + event, error));
                 Completable[] array = {fromSingle1, fromSingle2};
-                return Completable.mergeArray(array);
+                return Completable.mergeArray(array)
+                        .doOnComplete(() -> LOG.log(Level.FINE, "Lifecycle tasks completed for event {0}", event));
             }
         }
     }
